The player screen only checks whether the media manager still has something to show when it resumes. If playback ends or is stopped while the screen is in front of the user, the view refreshes into an idle state and just sits there until the user leaves and comes back. The screen should close on its own as soon as the manager is neither active nor pending, just as it does on resume. Closing should not run from inside the manager's change notification. It should not crash or finish twice when the activity is already gone or finishing.

Today the fragment has two links to the media manager. One is a property callback that calls view.refresh() on every property change, as long as a view exists. The other is onResume. It asks MediaManager.getInstance() whether it isActive() or isPending(), and if neither is true it calls getActivity().finish(). So the rule that an idle manager means the screen goes away is checked only at the moment the fragment resumes. Every change after that only redraws.

That gap is the whole problem. Say the manager is active and the user is watching the player screen. The playlist runs out, so isActive() and isPending() both become false, and the manager raises a property change. Under the current callback, view.refresh() runs and nothing else happens. The screen stays up showing an idle player. The user has to back out, or switch away and return, before onResume notices and finishes the activity. With the new logic, the same change still refreshes the view. Because the screen is resumed and there is nothing to show, it then schedules a leave, and the activity finishes shortly after.

I want one definition of "something to show". The active-or-pending test in onResume moves into a small private helper. onResume and the callback then cannot drift apart, and the callback does not repeat the double getInstance() call.

The callback should only close the screen while the fragment is resumed. When the screen is paused, onPause has already set playerScreenPaused, and onResume will run the check again on return. Finishing a paused activity behind the user's back is not what the resume logic does today. So I track a screenResumed flag, set at the top of onResume and cleared right after super.onPause(). I keep my own flag rather than leaning on a framework query. That keeps the meaning exact and matches the order of the existing overrides.

Next is how to leave from the callback. I could call finish directly inside onPropertyChanged. But that runs in the middle of the manager's notification to all its listeners, and it is probably not guaranteed to arrive on the main thread. Posting a Runnable onto the view defers the finish until the current dispatch is over, and it works from any thread. That is why leaving from the callback is scheduled, not immediate. When the Runnable runs, it checks again that the screen is still resumed and that the manager still has nothing to show. A playlist that goes briefly idle and then becomes pending again, or a screen that was paused in between, does not get closed by mistake. In those cases the scheduled flag is reset so a later change can schedule again.

Some changes will come in bursts, for example an active flag and a pending flag flipping one after another. Each of them reaches the callback with nothing to show. Without a guard, each would post its own Runnable and call finish more than once. A leaving flag stops that. It is set when a leave is scheduled or done, and the scheduling helper returns early while it is set. The helper that actually finishes also sets it, so the synchronous path in onResume counts as well.

The actual finish goes through one helper used by both paths. It fetches getActivity(), skips a null activity, and skips one that isFinishing(). onResume now calls this helper instead of getActivity().finish(). For a normal resume with an idle manager the result is the same as today: the activity finishes. The one difference a caller could notice is that a missing or already finishing activity no longer leads to a second finish or a null dereference. That needs an import of android.app.Activity. If the base fragment is a support fragment, its getActivity() still returns a subclass of Activity, so the assignment holds.

The view reference needs care now that the callback can post onto it. The view is created in onCreateView, and today nothing clears it. After the view hierarchy is torn down but before onDestroy, the callback would keep refreshing a detached view, and it would now post onto it too. Clearing view in onDestroyView closes that window. The existing null check in the callback and the new check in the scheduling helper then skip both the refresh and the post. The comment that the callback is added in onCreateView and removed in onDestroy stays true, so it does not change. The comments in onPause and onResume about setting the flag before the refresh still describe what happens.

Edge cases. If the manager goes idle while the screen is paused, nothing is posted, and onResume handles it as before. If the user pauses between the post and the run, the Runnable sees screenResumed false and resets leaving, and onResume makes the call. If the view is gone when a change arrives, the callback returns before doing anything. onCreateOptionsMenu, getPageId and both constructors are untouched. Other code constructs this fragment through the handler constructor, and tests check which fragment type a screen shows, so both must keep working as they do today.

A test should pin down three things. First, an idle manager raising a change while the fragment is resumed finishes the activity once, after the posted task runs, however many changes arrive in a row. Second, the same change while paused does not finish it. Third, a manager that becomes pending again before the posted task runs keeps the screen open.

A second example shows the pause path. The user opens the player while an item is pending, switches apps, and the item starts playing, so the manager is active. onPause set screenResumed false, so no leave is scheduled. On return, onResume sets screenResumed, finds the manager active, clears playerScreenPaused and refreshes, the same as today.

@@ -7,6 +7,7 @@
 package com.lanmetra.thechurchapp.media;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,14 +23,29 @@
     private PlaylistPlayerView view = null;
 
     /**
-     * Refreshes for every property id, and skips the refresh once no view exists.
+     * True between onResume and onPause, while the player screen is in front of the user.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * True once leaving the screen has been scheduled or done, so it happens only once.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Refreshes for every property id, and skips the refresh once no view exists. While the
+     * screen is resumed, it also leaves as soon as the manager has nothing left to show.
      */
     private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (view != null) {
-                view.refresh();
+            if (view == null) {
+                return;
+            }
+            view.refresh();
+            if (screenResumed && !hasSomethingToShow()) {
+                leaveLater();
             }
         }
 
@@ -71,8 +87,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh and nothing to post the leave onto.
+        view = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         // The flag is set before the refresh so the view sees the paused state when it redraws.
         MediaManager.getInstance().playerScreenPaused = true;
         if (view != null) {
@@ -83,9 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
 
         // stay while the media manager has something to show
-        if (MediaManager.getInstance().isActive() || MediaManager.getInstance().isPending()) {
+        if (hasSomethingToShow()) {
             // The flag is cleared before the refresh, for the same reason as in onPause.
             MediaManager.getInstance().playerScreenPaused = false;
             if (view != null) {
@@ -95,7 +120,49 @@
         }
 
         // nothing to show? leave
-        getActivity().finish();
+        leave();
+    }
+
+    /**
+     * The player screen has something to show while the manager is active or pending.
+     */
+    private boolean hasSomethingToShow() {
+        return MediaManager.getInstance().isActive() || MediaManager.getInstance().isPending();
+    }
+
+    /**
+     * Schedules leaving on the view's thread, so the activity is not finished from inside the
+     * manager's change notification. The manager is checked again before leaving, in case it
+     * picked up something new in the meantime.
+     */
+    private void leaveLater() {
+        if (leaving || view == null) {
+            return;
+        }
+        leaving = true;
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (screenResumed && !hasSomethingToShow()) {
+                    leave();
+                } else {
+                    leaving = false;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Finishes the hosting activity, unless it is gone or already finishing.
+     */
+    private void leave() {
+        leaving = true;
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
 }
